When a miner minion with an attached chest breaks a generator, each generated stack either goes into the chest whole or is dropped whole at the minion. A chest that has room for only part of a stack gets none of it. For example, with no empty slot and a similar stack of 40 (max 64), a generated stack of 30 is dropped entirely, even though 24 would fit. The chest should be filled as far as its free room allows, spread over partial stacks and empty slots, and only the part that does not fit should be dropped at the minion.

Today the attached-chest branch of handleBlockBreak asks getSpace about each dropping item stack. It then either calls addItem with the whole stack or drops the whole stack at the minion's location. The decision is all or nothing, and getSpace itself is coarse. If the inventory has any empty slot, it returns the item's full max stack size. If not, it returns the max stack size only when a single similar stack can take the whole amount, and 0 otherwise. It never adds up free room across several slots.

So room is wasted. Take a chest with no empty slot, a similar stack of 40 with max 64, and a generated stack of 30. getSpace sees firstEmpty at -1. Then 40 + 30 = 70 is greater than 64, so it returns 0. Since 0 >= 30 is false, all 30 items drop on the ground. The chest could have taken 24 of them. Two similar stacks of 50 and 50 with a generated 20 go the same way: each slot alone has 14 free, neither fits 20 on its own, and everything drops, though 28 units were free.

The fix rests on this listener's own job: routing generator output into the minion's chest. It is not a general concern. I want getSpace to report the real number of units of the given item the inventory can still hold. That is a full slot's worth for every empty slot, plus the shortfall to a full stack for every similar stack. The per-slot limit is the smaller of the item's max stack size and the inventory's own max stack size, so odd inventories are respected. With that, the first example reports 24 and the second reports 28.

On top of the capacity figure, I need a small routine that stores what fits and hands back what does not. It works on a clone of the incoming stack, cut down to the smaller of the free room and the stack's amount, and passes that to addItem. Anything addItem still returns in its leftover map counts as left over as well. The part that was never offered to the chest is returned as a further clone carrying the remaining amount. The original stack object is not changed. That matters because it still sits in the entry's dropping items until the list is cleared right after.

I considered just calling addItem with the whole stack and dropping whatever comes back in the map, since Bukkit already fills partially. That would make the capacity computation almost pointless. But it leans on addItem's partial-fill and leftover reporting as the only source of truth. It also gives no clean way to decide the split up front or to pin the split down in a test. Computing the room first and still respecting addItem's leftovers covers both. If the two ever disagree, nothing is lost: the rejected part simply drops.

The chest branch in handleBlockBreak then becomes a loop over the stacks, each handing its leftovers to a tiny drop helper. The helper drops at minion.getMinion().getLoc() exactly as the old else branch did. It skips null or non-positive stacks so an exact fit produces no empty drop. The item entries are still emptied and removed from generated afterwards. Non-item entries still drop through GeneratorEntry::drop, and updateBlock and updateHologram still run last. None of that moves.

I am keeping the leftover as one stack with the remaining amount rather than splitting it into max-size pieces. The old code dropped whatever stack it had as-is, and changing the shape of drops is not what this is about.

Edge cases: a chest with no room at all gives space 0. Nothing is offered to addItem and the whole stack is returned and dropped, the same as today. A chest with plenty of room stores everything and returns an empty list, also as today. A stack of amount 0 or a null stack returns nothing to drop. A per-slot limit of 0 or less makes getSpace return 0 rather than a nonsense figure.

getSpace keeps the item == null check for empty slots from the present loop. Apart from that, the empty-slot shortcut through firstEmpty goes away, because the sum already counts empty slots.

getSpace is private and only this listener calls it, so rewriting its meaning from "a full stack or zero" to "units that fit" breaks no outside caller. Its javadoc currently promises the old contract and gives an example built on it, so the javadoc has to be rewritten too.

The file header says item drops go "to the minion's attached chest where there is room". The comment above the chest branch says each stack goes in "when getSpace reports room for its whole amount and otherwise drops". Both need to describe the partial fill instead.

Only java.util.ArrayList needs importing for the leftover list. HashMap is already imported and matches addItem's return type, and List is imported.

A test should pin down the split. Use a mocked or fake inventory whose contents are a similar stack of 40 and no nulls, with max 64. Feeding a stack of 30 must put 24 into the inventory and drop exactly one stack of 6 at the minion. A second case should have one empty slot plus a similar 40, where getSpace reports 88, and confirm that a stack of 30 is stored whole and nothing drops. A third case should feed a full chest and check the whole stack drops unchanged. A case where addItem reports a leftover should show that leftover being dropped too.

@@ -3,12 +3,14 @@
  * gets that generator's output. The event handler runs handleBlockBreak directly on the main
  * thread or schedules it there, cancelling the event at once for generator blocks when it arrives
  * off-thread. handleBlockBreak cancels breaks of AUTO-mode or not-ready generators, turns item
- * entries to smelted for auto-smelt minions during generation, sends item drops to the minion's
- * attached chest where there is room and drops everything else. isMinionAutoSmelt reads the
+ * entries to smelted for auto-smelt minions during generation, fills the minion's attached chest
+ * with item drops as far as its free room allows, across partial stacks and empty slots, and
+ * drops only what does not fit, along with everything else. isMinionAutoSmelt reads the
  * minion's level setting through reflection on the JetsMinions plugin.
  */
 package net.zenvanor.vortexgens.hooks.jetminions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,19 +92,16 @@
         List<GeneratorEntry> generated = generatorImpl.generate();
         // The smelted flag is reset right after generate, so only this break's output is smelted.
         if (smelt) setSmelted(generatorImpl, false);
-        // With an attached chest, each stack goes into it when getSpace reports room for its whole
-        // amount and otherwise drops at the minion; item entries are then emptied and removed so
+        // With an attached chest, each stack fills it as far as its free room allows and only the
+        // part that does not fit drops at the minion; item entries are then emptied and removed so
         // the drop below does not give them twice.
         if (minion.getMinion().hasMinionGotAttachedChest()) {
             Inventory minionInventory = minion.getMinion().getAttachedChest().getBlockInventory();
             generated.stream().filter(entry -> entry instanceof ItemEntry).forEach(entry -> {
                 ItemEntry itemEntry = (ItemEntry) entry;
                 for (ItemStack itemStack : itemEntry.getDroppingItems()) {
-                    int space = getSpace(minionInventory, itemStack);
-                    if (space >= itemStack.getAmount()) {
-                        minionInventory.addItem(itemStack);
-                    } else {
-                        minion.getMinion().getLoc().getWorld().dropItemNaturally(minion.getMinion().getLoc(), itemStack);
+                    for (ItemStack leftover : storeInChest(minionInventory, itemStack)) {
+                        dropAtMinion(minion, leftover);
                     }
                 }
                 itemEntry.getDroppingItems().clear();
@@ -118,6 +117,16 @@
     }
 
     /**
+     * Drops the stack naturally at the minion's location; empty stacks are skipped.
+     */
+    private static void dropAtMinion(MinerMinion minion, ItemStack itemStack) {
+        if (itemStack == null || itemStack.getAmount() <= 0) {
+            return;
+        }
+        minion.getMinion().getLoc().getWorld().dropItemNaturally(minion.getMinion().getLoc(), itemStack);
+    }
+
+    /**
      * Sets the flag on every item entry of the generator's current level.
      */
     private static void setSmelted(GeneratorImpl generator, boolean smelted) {
@@ -133,25 +142,58 @@
     }
 
     /**
-     * Returns a full stack size when an empty slot exists or a similar stack can take the whole
-     * amount, and 0 otherwise; the caller only compares the result against the amount. Example:
-     * with no empty slot, a similar stack of 40 with max 64 cannot take 30 because 70 > 64.
+     * Returns how many more units of the stack's item the inventory can hold: every empty slot
+     * counts a full stack and every similar stack counts what it is short of a full stack, both
+     * capped by the smaller of the item's and the inventory's maximum stack size. Example: with
+     * no empty slot, a similar stack of 40 with max 64 leaves room for 24.
      */
     private int getSpace(Inventory inventory, ItemStack itemStack) {
-        if (inventory.firstEmpty() != -1) {
-            return itemStack.getMaxStackSize();
-        }
-
+        int slotLimit = Math.min(itemStack.getMaxStackSize(), inventory.getMaxStackSize());
+        if (slotLimit <= 0) {
+            return 0;
+        }
+
+        int space = 0;
         for (ItemStack item : inventory.getContents()) {
             if (item == null) {
-                return itemStack.getMaxStackSize();
+                space += slotLimit;
             } else if (item.isSimilar(itemStack)) {
-                if (item.getAmount() + itemStack.getAmount() <= item.getMaxStackSize())
-                    return item.getMaxStackSize();
+                space += Math.max(0, slotLimit - item.getAmount());
             }
         }
 
-        return 0;
+        return space;
+    }
+
+    /**
+     * Puts as much of the stack into the inventory as getSpace allows and returns what is left
+     * over, including anything addItem could not place after all. The given stack itself is not
+     * changed. Example: with room for 24, a stack of 30 stores 24 and returns one stack of 6.
+     */
+    private List<ItemStack> storeInChest(Inventory inventory, ItemStack itemStack) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        if (itemStack == null || itemStack.getAmount() <= 0) {
+            return leftovers;
+        }
+
+        int amount = itemStack.getAmount();
+        int stored = Math.min(getSpace(inventory, itemStack), amount);
+        if (stored > 0) {
+            ItemStack toStore = itemStack.clone();
+            toStore.setAmount(stored);
+            // addItem reports whatever it could not place, which is dropped as well
+            HashMap<Integer, ItemStack> rejected = inventory.addItem(toStore);
+            leftovers.addAll(rejected.values());
+        }
+
+        int remaining = amount - stored;
+        if (remaining > 0) {
+            ItemStack rest = itemStack.clone();
+            rest.setAmount(remaining);
+            leftovers.add(rest);
+        }
+
+        return leftovers;
     }
 
     /**
